Package-size queries cannot overlap safely. If a second size query starts before the first answers, both results go to the second caller's listener. The first caller never hears back, and the result gives no way to tell which package it describes. A call with no package name has the same effect: it makes no query, yet it takes over delivery of any query still in flight. Each query's result should reach the listener passed with that same call, so screens can ask for several packages at once. Each result should also carry the name of the package it describes.

Today getAppSize starts by assigning its listener argument to the static field onGetPackageSizeListener. Only then does it check whether packageName is null. If the name is set, it reflectively invokes the hidden getPackageSizeInfo with a fresh PkgSizeObserver, passing either two or three arguments depending on the API level. The observer has no state of its own. When onGetStatsCompleted fires on a Binder thread, it reads the static field at that moment and hands a new PackageSize to whatever listener is stored there.

The cause of the problem is that the listener is looked up when the result arrives, not when the query is made. The header comment at the top of the file admits this. Nothing ties a given observer to the listener that belonged to its request. Any later call to getAppSize redirects every result still pending.

Take an example. Screen code calls getAppSize for "com.a" with listener LA, then calls it for "com.b" with listener LB before the first answer comes back. Suppose the system reports cache 10, data 20, code 30 for "com.a". Under the present lines, the observer of the first query reads the field, finds LB, and calls LB with a PackageSize of cachesize 10, datasize 20, codesize 30 and totalsize 60. LB then receives a second PackageSize for "com.b". LA is never called. LB cannot tell which of its two results is which, because PackageSize holds only four numbers.

The null case is quieter but has the same root. getAppSize(activity, null, LX) makes no query, yet it still overwrites the field. A result for some earlier package that arrives afterwards goes to LX, a listener whose own call asked for nothing.

The obvious remedy is to make the observer carry its own context. Each call to getAppSize with a non-null package name already constructs a new PkgSizeObserver, so the observer is the natural place to hold the listener and the package name for that one request. I give PkgSizeObserver two final fields, packageName and listener, set through a constructor. onGetStatsCompleted then uses those fields instead of the static one. The static field has no other purpose, so it goes away. It is private, so nothing outside the class can depend on it.

One alternative the code suggests is to keep the static field and serialise queries: refuse or queue a second call while one is pending. That keeps the single-listener model, but it needs bookkeeping of pending state across Binder threads, plus some policy for a result that never arrives. It also turns a simple fire-and-forget call into one that can be silently rejected. Another alternative is a static map from package name to listener. That is still shared mutable state touched from Binder threads, and it breaks when the same package is queried twice. Capturing the listener in the observer gives each query exactly what it needs, with no locking and no shared state.

The second half of the need is telling results apart when one listener serves several queries, for example a list adapter that asks for many packages. For that, PackageSize gains a public packageName field. I fill it from the name the caller passed to getAppSize, which the observer now holds. I could read it from the PackageStats the system returns, but using the requested name means the caller gets back exactly the string it used as its own key. I add the field alongside the existing public size fields, so code that reads cachesize, codesize, datasize or totalsize keeps compiling and working unchanged.

The existing constructor takes (cache, data, code, total), and its comment warns about that order. It is package-private, so other classes in the same package may call it. I keep it with the same signature and have it delegate to a new constructor that takes the package name first and then the same four values in the same order. A PackageSize built the old way simply has a null packageName. The javadoc on the new field says so.

With the new lines, the two-query example plays out differently. The first observer holds "com.a" and LA, so LA receives a PackageSize with packageName "com.a", cachesize 10, datasize 20, codesize 30 and totalsize 60. The second observer holds "com.b" and LB, so LB receives only the "com.b" result. The order in which the two answers arrive no longer matters. If the same listener is passed to both calls, it is called twice, and packageName tells the two results apart.

The null-name case changes accordingly. When packageName is null, getAppSize now does nothing at all, and there is no shared slot to overwrite. An in-flight query still reports to its own listener. The existing comment about storing the listener even for a null name becomes false, so I replace it with one that describes the new behaviour.

Some things stay as they are. The catch block still only logs, and a reflection failure still never calls the listener, so the comment there remains true. The succeeded flag is still not consulted, and its comment stays. The total is still the sum of the three parts. The two invoke calls keep their argument shapes and differ only in passing the prepared observer. A null listener is still tolerated, because the null check remains and now applies to the observer's own field.

Lifetime is worth a thought. Before, the static field kept the most recent listener alive for as long as the class was loaded. Now each listener is referenced by its observer, and the system holds that observer until the callback fires. If the callback fires, the reference goes away with the observer. That is no worse than before, and usually shorter. Callbacks still arrive on a Binder thread, exactly as they did, so callers that touch views must keep switching threads themselves.

The header comment currently describes the shared field and the overwrite problem. I rewrite it to say that each call gets its own observer, that results carry the package name, and that concurrent queries each reach their own listener. I also add a line to the observer's class javadoc noting that there is one instance per query.

A test should pin down three things, probably by calling onGetStatsCompleted on observers directly with hand-built PackageStats values. First, two observers built with different listeners each call only their own listener, whatever order they complete in. Second, the delivered PackageSize has the requested packageName and the sizes in the right fields: cache 10, data 20, code 30 gives totalsize 60. Third, a null listener is skipped without error, and calling getAppSize with a null name never triggers any listener. A small check that the old four-argument constructor still yields a null packageName and unchanged sizes would guard same-package callers.

@@ -1,10 +1,10 @@
 /*
  * Reports storage figures: the size of an installed package, and the free and total bytes on the
- * internal data partition. Package size is fetched asynchronously. getAppSize stores the listener
- * in a static field, calls the hidden getPackageSizeInfo through reflection, and the Binder
- * observer later reads that field to deliver a PackageSize. Because the field is shared, a second
- * call before the first result arrives sends both results to the newer listener. The two partition
- * methods are synchronous StatFs queries.
+ * internal data partition. Package size is fetched asynchronously. getAppSize hands its listener
+ * and package name to a fresh Binder observer for each call, calls the hidden getPackageSizeInfo
+ * through reflection, and that observer later delivers a PackageSize carrying the queried package
+ * name. Several queries may therefore be in flight at once; each result reaches only the listener
+ * passed with its own call. The two partition methods are synchronous StatFs queries.
  */
 package com.symetor.framework.util;
 
@@ -29,8 +29,6 @@
 
     private static final String TAG = "CcbMemorySizeUtil";
 
-    private static OnGetPackageSizeListener onGetPackageSizeListener;
-
     /**
      * 查询应用程序大小接口
      */
@@ -46,12 +44,25 @@
         public long codesize;
         public long datasize;
         public long totalsize;
+        /**
+         * Name of the package these sizes belong to, as passed to getAppSize; null when built
+         * without one.
+         */
+        public String packageName;
         
         /**
          * The parameter order (cache, data, code, total) differs from the field declaration order,
          * so callers must pass the values in this order.
          */
         PackageSize(long cachesize, long datasize, long codesize, long totalsize) {
+            this(null, cachesize, datasize, codesize, totalsize);
+        }
+
+        /**
+         * Same size order as above (cache, data, code, total), preceded by the package name.
+         */
+        PackageSize(String packageName, long cachesize, long datasize, long codesize, long totalsize) {
+            this.packageName = packageName;
             this.cachesize = cachesize;
             this.codesize = codesize;
             this.datasize = datasize;
@@ -60,10 +71,10 @@
     }
 
     public static void getAppSize(Activity activity, String packageName, OnGetPackageSizeListener listener) {
-        // The listener is stored even when packageName is null, but in that case no query is made
-        // and it is never called.
-        onGetPackageSizeListener = listener;
+        // When packageName is null no query is made and the listener is never called. Otherwise the
+        // listener travels with this call's own observer, so later calls cannot redirect it.
         if (packageName != null) { 
+            PkgSizeObserver observer = new PkgSizeObserver(packageName, listener);
             PackageManager pm = activity.getPackageManager();
             Method getPackageSizeInfo;
             try {
@@ -71,13 +82,13 @@
                 // the calling user's id.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     getPackageSizeInfo = pm.getClass().getDeclaredMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                    getPackageSizeInfo.invoke(pm, packageName, new PkgSizeObserver());
+                    getPackageSizeInfo.invoke(pm, packageName, observer);
                 }else{
                     // myUserId is static, so the pm receiver argument is ignored by the reflective
                     // invoke.
                     int user = (Integer)UserHandle.class.getDeclaredMethod("myUserId").invoke(pm);
                     getPackageSizeInfo = pm.getClass().getDeclaredMethod("getPackageSizeInfo", String.class,int.class, IPackageStatsObserver.class);
-                    getPackageSizeInfo.invoke(pm, packageName, user,new PkgSizeObserver());
+                    getPackageSizeInfo.invoke(pm, packageName, user,observer);
                 }
             } catch (Exception e) {
                 // Any reflection failure is only logged, and the listener is never called.
@@ -88,8 +99,17 @@
 
     /**
      * aidl文件形成的Binder机制IPackageStatsObserver.Stub类
+     * One instance per query; it keeps that query's package name and listener.
      */
     private static class PkgSizeObserver extends IPackageStatsObserver.Stub {
+
+        private final String packageName;
+        private final OnGetPackageSizeListener listener;
+
+        PkgSizeObserver(String packageName, OnGetPackageSizeListener listener) {
+            this.packageName = packageName;
+            this.listener = listener;
+        }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
@@ -101,8 +121,9 @@
             long totalsize = cachesize + datasize + codesize;
             CcbLogger.debug(TAG, "cachesize--->" + cachesize + " datasize---->" + datasize + " codeSize---->" + codesize);
             // The succeeded flag is not consulted; sizes are forwarded as reported.
-            if(onGetPackageSizeListener !=null){
-                onGetPackageSizeListener.onGotPackageSize(new PackageSize(cachesize,datasize,codesize,totalsize));
+            // Delivered only to the listener captured for this query, tagged with its package name.
+            if(listener !=null){
+                listener.onGotPackageSize(new PackageSize(packageName,cachesize,datasize,codesize,totalsize));
             }
 
 
